The lookup task's run method writes the "move a waiting state to finished" retry loop twice: once after a successful lookup and once inside the handler for an unknown host. The two copies match today, but any later fix to the state change has to be made in both places, and it is easy to miss one. The method should express one idea: resolve the host, accept that it may fail, then finish the state exactly once. What it returns, when the state changes, and what happens to exceptions other than an unknown host must all stay as they are.

Today `a()` sets a local `success` to `DnsStateMarker.FINISHED` and reads `this.target.host`. Inside a try block it calls `this.resolver.a(host)` and then runs a compare-and-set loop on `lookupState`. The loop reads the slot, casts it to `DnsState`, returns -1 if the value is not a `DnsWaitingState`, and otherwise tries `compareAndSet(expected, success)`, returning -1 on success and retrying on failure. The `catch (UnknownHostException ignored)` block holds a line-for-line copy of the same loop. Whether the lookup succeeds or fails, the outcome is the same: a waiting state becomes `FINISHED`, anything else is left alone, and the method returns -1.

The duplication comes from placing the state change inside the try block rather than after it. Only the resolver call can throw the checked `UnknownHostException`. `get`, `compareAndSet` and the instanceof test have no reason to be inside the try. Once the try covers only the resolver call, the catch has nothing left to do and the loop can follow it once.

I will move the loop into a private helper, `finishIfWaiting`, that takes the finished marker, and call it once after the try/catch. `a()` then returns -1 itself. Another option is to keep the loop inline after the catch, with `break` in place of the `return -1` statements. That also removes the copy. A named helper is cleaner, though, because the loop has its own contract, "replace only a waiting value", which the field comment on `lookupState` already describes. The long retry-loop comment now in the try block belongs with that helper. I also considered a single `updateAndGet` or `getAndUpdate` with a lambda. I reject it because the field is a raw `AtomicReference`, and the lambda form would change the code's style without making it any clearer. I will leave the field's raw type alone as well: it is public, and other code probably reads it directly.

The main edge case is a failure other than an unknown host. If `this.resolver.a(host)` throws a runtime exception today, the exception leaves the method and the slot is not touched. In the new shape, that exception still leaves the try block, skips the empty catch, and never reaches the helper, so the behavior is the same. The catch body keeps a short comment so it does not look like a forgotten empty handler. The cast to `DnsState` stays in the loop, so a value in the slot that is not a `DnsState` still fails the same way. Reading `this.lookupState` once before the loop, instead of on every pass, makes no difference because the field is final. The return value stays -1 on both normal paths.

Two examples. First, a slot holding a `DnsWaitingState` and a host that resolves. The current code resolves, finds the waiting state, swaps in `FINISHED` and returns -1. The new code resolves, falls through to the helper, which makes the same swap, and `a()` returns -1. Second, a host that throws `UnknownHostException` while the slot still holds `DnsStateMarker.INITIAL`, which is not a waiting state. The current code enters the catch, sees the slot is not waiting, and returns -1 with `INITIAL` unchanged. The new code swallows the exception in the catch, the helper sees the same non-waiting value and returns, and `a()` returns -1 with `INITIAL` unchanged.

No caller needs to change. `SystemDnsResolver.buildRequest` only builds the task through the unchanged constructor. The comment above `a()` still describes it correctly, because a waiting state still moves to the finished marker whether or not the lookup succeeded. The header comment and the field comment also remain true.

A test should cover both outcomes, each starting with a `DnsWaitingState` in the slot: one with a resolver that returns normally and one with a resolver that throws `UnknownHostException`. Both should end with `FINISHED` and a return value of -1. A third case should start with a non-waiting value and check that it survives. A fourth should check that a runtime exception from the resolver propagates and leaves the slot untouched.

@@ -27,35 +27,28 @@
     // Resolves the host, then moves a waiting state to the finished marker whether or not the lookup succeeded.
     @Override
     public final long a() {
-        DnsStateMarker success = DnsStateMarker.FINISHED;
-        String host = this.target.host;
         try {
-            this.resolver.a(host);
-            // This is a compare-and-set retry loop. If another thread changes the slot between get
-            // and compareAndSet, the loop reads it again. It stops once the slot holds no waiting
-            // state or the swap succeeds, and it returns -1 either way.
-            while (true) {
-                AtomicReference state = this.lookupState;
-                Object expected = state.get();
-                DnsState current = (DnsState) expected;
-                if (!(current instanceof DnsWaitingState)) {
-                    return -1;
-                }
-                if (state.compareAndSet(expected, success)) {
-                    return -1;
-                }
+            this.resolver.a(this.target.host);
+        } catch (UnknownHostException ignored) {
+            // A failed lookup still ends the task, so it falls through to the same state change.
+        }
+        finishIfWaiting(DnsStateMarker.FINISHED);
+        return -1;
+    }
+
+    // This is a compare-and-set retry loop. If another thread changes the slot between get and
+    // compareAndSet, the loop reads it again. It stops once the slot holds no waiting state or the
+    // swap succeeds.
+    private void finishIfWaiting(DnsStateMarker finished) {
+        AtomicReference state = this.lookupState;
+        while (true) {
+            Object expected = state.get();
+            DnsState current = (DnsState) expected;
+            if (!(current instanceof DnsWaitingState)) {
+                return;
             }
-        } catch (UnknownHostException ignored) {
-            while (true) {
-                AtomicReference state = this.lookupState;
-                Object expected = state.get();
-                DnsState current = (DnsState) expected;
-                if (!(current instanceof DnsWaitingState)) {
-                    return -1;
-                }
-                if (state.compareAndSet(expected, success)) {
-                    return -1;
-                }
+            if (state.compareAndSet(expected, finished)) {
+                return;
             }
         }
     }
